The media type check for watch image uploads spells out the same position test six times across two long conditions, so its rule is easy to break when a spelling is touched. State the rule once and keep the accepted spellings easy to read, with every file name still getting the same media type.

getMediaType decides between image/png, image/jpeg and an empty string by calling lastIndexOf on uploadFileName and testing the result against zero. It does this twice for png and four times for jpeg, all within two conditions. The spellings are the only thing that varies, yet the comparison is copied along with each one. A slip to >= 0 in a single copy would change the answer for some names and be hard to spot in a line that long.

I want the spellings held as two small arrays and the position test written once, in a private helper that loops over whichever array it is given. Lower-casing the name and checking endsWith would be shorter, but it answers a different question: photo.Png gives an empty string today and would become image/png, while a.png.jpg would move from image/png to image/jpeg. The upload request may depend on those values, so a cleanup should not shift them. The helper therefore keeps lastIndexOf, the strict > 0 and the exact spellings.

The order of the checks matters as well. For a.png.jpg, png is found at index 2, so the present condition returns image/png before jpg is considered; the new code tries the png spellings first and returns the same. For png_1.jpg, png sits at index 0 and fails the strict test, PNG is absent, and jpg at index 6 gives image/jpeg both before and after. Within one array the order has no effect, since any match leads to the same return.

Nothing outside this class has to change: the method and the new pieces are private, and WatchFileHttpUtil only constructs the manager and calls executeDownload. A test should pin down those two names, together with photo.jpeg giving image/jpeg and photo.Png giving an empty string, because these are the cases a later tidy-up would most easily alter.

@@ -23,6 +23,11 @@
 import okhttp3.Call;
 
 public class WatchImageUploadManager {
+    /**
+     * Spellings looked for in the file name; mixed case such as "Png" is not recognised.
+     */
+    private static final String[] PNG_MARKS = {"png", "PNG"};
+    private static final String[] JPEG_MARKS = {"jpg", "JPG", "jpeg", "JPEG"};
     private File uploadFile;
     FileUploadCallback callback;
     /**
@@ -92,11 +97,23 @@
      */
     private String getMediaType(){
         String uploadFileName = uploadFile.getName();
-        if (uploadFileName.lastIndexOf("png") > 0 || uploadFileName.lastIndexOf("PNG") > 0) {
+        if (occursPastStart(uploadFileName, PNG_MARKS)) {
             return "image/png";
-        } else if (uploadFileName.lastIndexOf("jpg") > 0 || uploadFileName.lastIndexOf("JPG") > 0 || uploadFileName.lastIndexOf("jpeg") > 0 || uploadFileName.lastIndexOf("JPEG") > 0) {
+        } else if (occursPastStart(uploadFileName, JPEG_MARKS)) {
             return "image/jpeg";
         }
         return "";
     }
+
+    /**
+     * True when the last occurrence of any mark lies after the first character of the name.
+     */
+    private static boolean occursPastStart(String name, String[] marks) {
+        for (String mark : marks) {
+            if (name.lastIndexOf(mark) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
